The login tests cover the main outcomes but stop short on the recovery paths. Nothing checks that someone who mistypes the code can still log in with the code already sent, or that the send button can be used again once its countdown ends. The countdown is only sampled at 100 and 120 seconds. The refusal tests never check that a refused attempt leaves the user logged out, and they never try a phone number that is too short or an empty phone with a code filled in. These paths should be pinned down as well.

The login tests drive LoginActivity through its two buttons. The send button, tv_login_yzm, asks the backend for a code. The login button, btn_login, submits the phone and the typed code. The shared logIn helper types a number, clicks send, and waits until ShopServer has recorded a code and some toast has shown. It then types either that code or a deliberately wrong one and clicks login. The existing cases cover a returning user, a new number, one wrong code, the two input checks, and one run of the countdown.

What is missing is everything that happens after the first attempt. wrongCodeShowsTheBackendsMessage stops once "验证码错误" appears and the user is confirmed not stored. It never shows that the person can recover. On a phone the natural next step is to correct the code and press login again, without asking for a new code. If the activity or the backend threw the sent code away after a refusal, or left the screen in a state where a second press did nothing, no current test would notice. I want a case that logs in 13800000001 with "12345", waits for the backend's message, then types ShopServer.lastCode for that number and presses login again. It should end the way returningUserIsStoredAndSplashOpensMain ends: the activity finishing, "tk_user_a_1001" stored as the user id, and the number stored under "username". This assumes the backend keeps the code after a wrong try, which is probably how ShopServer behaves. The new case is what would show it if not.

The countdown test is the second weak spot. It reads the label at 120s, then jumps 100 seconds to "20s", then 20 more seconds to the reset label. Those two samples fit a per-second decrement, but they fit other behaviour just as well. A counter that went wrong in its first tick and caught up later would pass. So would one that re-enabled the button before the label reset. The existing numbers already fix the rule: after s seconds the label reads 120 − s. I want to read it at more points along that line. After 1 second it should read "119s". After 100 it should read "20s", with the button still not clickable. After 119 it should read "1s", still not clickable. Only one second later should it read "发送验证码" and be clickable again. If the timer is driven by one-second posts on the main looper, as the existing 100 → 20 reading suggests, each of these follows from idling the looper.

The countdown also raises a question no test asks: can the button actually send again once it is freed? This is the real purpose of the reset. A user whose SMS never arrived waits out the two minutes and taps again. The new case sends once, idles 120 seconds, confirms the reset label, and clicks send again.

The hard part of that case is knowing the second send went through. toast() still holds "验证码已发送，请注意查收" from the first send, so waiting for that text would pass at once and prove nothing. ShopServer.lastCode is no better, because it was already non-null. What does change is the label. After the reset it reads "发送验证码", and it only returns to "120s" when a new countdown starts. So the test waits for "120s", checks the button is disabled, checks that a code is recorded for the number, then idles one second and expects "119s". That last check proves the second timer really runs and is not a frozen label.

I considered extending logIn itself so a test could call it twice. Its wait condition has the same weakness: once any toast has appeared, toast() != null is true for the rest of the test. But InvitationRegistTest calls logIn(login, "13700000003", null) and expects today's behaviour, and changing the helper's waiting would reach into that test. So the retry case calls logIn once and does the second login press directly with type and performClick. The resend case does not use logIn at all.

The refusal tests have two gaps. sendCodeRefusesEmptyAndMalformedPhone tries only "12900000002", which is malformed because of its prefix. A number with a valid start but only ten digits, "1380000000", should be refused the same way. An 11-digit format check would refuse it, and that is what the app probably uses. The trouble is that its toast text equals the one just shown for the 129 number, so reading toast() after the click would prove nothing. I clear the field first and click again, which brings back "请输入手机号". Only then do I type the short number, so "请正确的手机号" can only come from that click. After idling, the label must still read "发送验证码", the button must still be clickable, and ShopServer.lastCode("1380000000") must be null.

In logInRefusesEmptyFieldsAndMalformedPhone, only the empty-code side of the empty-field message is exercised. I add the mirror case. The code field still holds "1234" from the previous step, so clearing the phone and pressing login should give "手机号或验证码为空!". This text differs from the "请输入正确格式手机号!" shown just before, so the check is not ambiguous. After all these refusals PrefUtils.isUserId must still be false and the activity must not be finishing. Neither is asserted today.

Two examples make the countdown change concrete. Under the present lines, a label reading "118s" after the first idle second would go unseen, because the first reading comes after 100 seconds. Under the new lines the check after idleSeconds(1) expects "119s" and would fail. In the other direction, a button that became clickable at 119 seconds while the label showed "1s" passes today, because clickability is checked only at 0 and 120. The new check at 119 seconds catches it.

For the second send there is no check today. If the listener ignored clicks after the first countdown, the label would stay "发送验证码", and the new await for "120s" would never succeed.

Several cases now idle the looper by whole seconds. The countdown test alone would need four such calls, and the resend test two more. A small private helper that idles the main looper for a number of seconds keeps these readable, and it sits next to sendButton. The 2000 ms idle in the splash test measures a different delay and stays as it is.

Nothing that other files use changes. type and logIn keep their signatures and their behaviour, so RegistTest and InvitationRegistTest compile and behave as before. No existing assertion is dropped or loosened. Every original check in the countdown test still happens, at the same moments, with more readings added between them.

The file header and the class comment both describe what the test class covers, so both must now mention the retry after a wrong code, the per-second countdown, and the resend. The comment inside the countdown test has to list the new readings, or it would describe only the old two. The new cases reuse only start, await, toast, follow-free LoginActivity calls, ShopServer.lastCode, and the PrefUtils methods already called here. Duration and Looper are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Logs in by sending a code to a number, reading it back from ShopServer and typing it, then
  * checks where each outcome leads: a known user is stored and main opens, a new number goes on to
- * the invitation step, and a wrong code shows the server's message. The rest covers the input
- * checks on the send and login buttons and the send button's 120-second countdown, stepped by
- * idling the main looper. type and logIn are shared with InvitationRegistTest.
+ * the invitation step, and a wrong code shows the server's message and can be followed by the sent
+ * one. The rest covers the input checks on the send and login buttons and the send button's
+ * 120-second countdown, stepped second by second by idling the main looper, after which a code can
+ * be sent again. type and logIn are shared with InvitationRegistTest.
  */
 package com.ixrira.anxinhui.login;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with the code the stand-in backend sends; the send-code button and the refusals. */
+/**
+ * Log in with the code the stand-in backend sends, also after a wrong try; the send-code button,
+ * its countdown and resending, and the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
@@ -46,6 +50,11 @@
      */
     private static String sendButton(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.tv_login_yzm)).getText().toString();
+    }
+
+    /** Lets the main looper run for that many seconds, which steps the send button's countdown. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Sends the code to that number and logs in with it, or with a wrong code (the sent ones have 4 digits). */
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void wrongCodeCanBeFollowedByTheSentOne() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "13800000001", "12345");
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the sent code usable, so typing it over the wrong one logs in
+        // without asking for a new code.
+        type(login, R.id.et_login_yzm, ShopServer.lastCode("13800000001"));
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertEquals("tk_user_a_1001", PrefUtils.getUserId(login));
+        assertEquals("13800000001", PrefUtils.getString(login, "username", ""));
+    }
+
+    @Test
     public void sendCodeRefusesEmptyAndMalformedPhone() {
         LoginActivity login = start(LoginActivity.class, null);
         // An empty phone is refused before any request.
@@ -113,6 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发送验证码", sendButton(login));
         assertNull(ShopServer.lastCode("12900000002"));
+        // Ten digits are refused as well; clearing the field first brings back the empty-phone
+        // message, so the format message that follows comes from this click.
+        type(login, R.id.et_login_phone, "");
+        login.findViewById(R.id.tv_login_yzm).performClick();
+        assertEquals("请输入手机号", toast());
+        type(login, R.id.et_login_phone, "1380000000");
+        login.findViewById(R.id.tv_login_yzm).performClick();
+        assertEquals("请正确的手机号", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送验证码", sendButton(login));
+        assertTrue(login.findViewById(R.id.tv_login_yzm).isClickable());
+        assertNull(ShopServer.lastCode("1380000000"));
     }
 
     @Test
@@ -127,6 +163,12 @@
         type(login, R.id.et_login_yzm, "1234");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确格式手机号!", toast());
+        // A filled code with the phone cleared is refused as empty too, and no refusal logs in.
+        type(login, R.id.et_login_phone, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或验证码为空!", toast());
+        assertFalse(PrefUtils.isUserId(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -135,14 +177,39 @@
         type(login, R.id.et_login_phone, "13900000002");
         login.findViewById(R.id.tv_login_yzm).performClick();
         await(() -> "验证码已发送，请注意查收".equals(toast()));
-        // The countdown starts at 120s with the button disabled; after 100 s it reads 20s (120 -
-        // 100), and 20 s later the label resets and the button is clickable again.
+        // The countdown starts at 120s with the button disabled and drops by one each second: after
+        // 1 s it reads 119s, after 100 s 20s (120 - 100), after 119 s 1s with the button still
+        // disabled, and one second later the label resets and the button is clickable again.
         assertEquals("120s", sendButton(login));
         assertFalse(login.findViewById(R.id.tv_login_yzm).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleSeconds(1);
+        assertEquals("119s", sendButton(login));
+        idleSeconds(99);
         assertEquals("20s", sendButton(login));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(login.findViewById(R.id.tv_login_yzm).isClickable());
+        idleSeconds(19);
+        assertEquals("1s", sendButton(login));
+        assertFalse(login.findViewById(R.id.tv_login_yzm).isClickable());
+        idleSeconds(1);
         assertEquals("发送验证码", sendButton(login));
         assertTrue(login.findViewById(R.id.tv_login_yzm).isClickable());
     }
+
+    @Test
+    public void sendCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_phone, "13900000002");
+        login.findViewById(R.id.tv_login_yzm).performClick();
+        await(() -> "验证码已发送，请注意查收".equals(toast()));
+        idleSeconds(120);
+        assertEquals("发送验证码", sendButton(login));
+        // The second send repeats the toast, so the restarted countdown is what shows it went
+        // through.
+        login.findViewById(R.id.tv_login_yzm).performClick();
+        await(() -> "120s".equals(sendButton(login)));
+        assertFalse(login.findViewById(R.id.tv_login_yzm).isClickable());
+        assertTrue(ShopServer.lastCode("13900000002") != null);
+        idleSeconds(1);
+        assertEquals("119s", sendButton(login));
+    }
 }
